The flush and upload scheduling paths duplicate each other. Each repeats the same "has the interval passed since the last run" test and the same "post a delayed message unless one is already pending" logic. The message codes also appear as bare numbers in both the handler and the scheduling methods. Unify this so the two paths cannot drift apart, with timing and behaviour exactly as today.

Today scheduleFlush and scheduleUpload follow the same pattern. Each checks whether its last-run timestamp is positive and whether the current time minus that timestamp exceeds its interval. If so, it acts at once. Otherwise it calls getHandler() twice: once for hasMessages and once for sendEmptyMessageDelayed with the same interval. The only differences are which timestamp and interval they use, the message code (1001 or 1002), and the fact that the flush path also accepts shouldFlush() as a trigger. The codes 1001 and 1002 are literals in both scheduling methods and again in handleMessage. A typo in one of those places would fail silently, because the handler would ignore the message and the timer would never fire.

I want two small private helpers and two named constants. The first helper, intervalElapsed(lastTime, intervalMillis), holds the "positive and strictly greater than the interval" rule. The second, postOnce(what, delayMillis), holds the "only if not already pending" posting. MSG_FLUSH and MSG_UPLOAD are private static finals on the outer class. The non-static ScheduleHandler can use them directly, and because they are private they add no new surface for subclasses. I considered merging both methods into one generic schedule method that takes a Runnable. That would need an extra flag for the shouldFlush short-circuit, and it would hide the difference between the two paths rather than clarify it. I also want to keep the header comment's promise of codes 1001 and 1002, so the constants keep those exact values.

The edge cases come down to order of evaluation. In scheduleFlush, shouldFlush() must still be called only when the interval check is false, so the || stays in the caller and intervalElapsed sits on its left. The zero-timestamp case must still count as not elapsed, so the first call only arms the timer. The interval getters do not keep their call pattern: the check now calls them even when the timestamp is 0, where the old && skipped them, and they are called once more in the else branch for the delay. getHandler() is lazy and idempotent, so calling it once and holding the result behaves the same as calling it twice. Subclasses such as SessionStatsManager and StatsUploader call scheduleFlush() and scheduleUpload(), and their signatures and finality stay as they are. No caller changes.

Some examples. If lastSaveTime is 0 and shouldFlush() returns false, the current code and the new code both post message 1001 delayed by the flush interval. A second call while that message is pending does nothing in either version. If lastUploadTime is 61 000 ms in the past and the retry interval is 60 000 ms, both versions call uploadData() immediately. At exactly 60 000 ms both versions post 1002 instead, because the comparison stays strictly greater-than.

A test should pin down four things. The first call to either method posts exactly one message with the expected code. Repeated calls do not stack messages. An elapsed interval triggers the action directly. shouldFlush() is not consulted once the flush interval has already elapsed.

@@ -68,9 +68,9 @@
         @Override
         public final void handleMessage(Message msg) {
             int what = msg.what;
-            if (1001 == what) {
+            if (MSG_FLUSH == what) {
                 flushData();
-            } else if (1002 == what) {
+            } else if (MSG_UPLOAD == what) {
                 uploadData();
             }
         }
@@ -89,30 +89,41 @@
         return handler;
     }
 
+    private static final int MSG_FLUSH = 1001;
+    private static final int MSG_UPLOAD = 1002;
+
     public final void scheduleFlush() {
         // lastSaveTime stays 0 until the first flush, so the first call only arms the timer unless
         // shouldFlush returns true. With the 60 s default, a call 61 s after the last save flushes
         // at once.
-        if (((lastSaveTime > 0 && System.currentTimeMillis() - lastSaveTime > config.getFlushIntervalMillis())) || shouldFlush()) {
+        if (intervalElapsed(lastSaveTime, config.getFlushIntervalMillis()) || shouldFlush()) {
             flushData();
         } else {
-            // The hasMessages check keeps at most one flush message pending, so repeated calls
-            // don't stack timers.
-            if (!getHandler().hasMessages(1001)) {
-                getHandler().sendEmptyMessageDelayed(1001, config.getFlushIntervalMillis());
-            }
+            postOnce(MSG_FLUSH, config.getFlushIntervalMillis());
         }
     }
 
     protected final void scheduleUpload() {
         // Mirrors scheduleFlush: the first call only arms the timer, and later calls upload at
         // once after the retry interval has passed.
-        if ((lastUploadTime > 0 && System.currentTimeMillis() - lastUploadTime > config.getRetryIntervalMillis())) {
+        if (intervalElapsed(lastUploadTime, config.getRetryIntervalMillis())) {
             uploadData();
         } else {
-            if (!getHandler().hasMessages(1002)) {
-                getHandler().sendEmptyMessageDelayed(1002, config.getRetryIntervalMillis());
-            }
+            postOnce(MSG_UPLOAD, config.getRetryIntervalMillis());
+        }
+    }
+
+    // A last time of 0 means the action has never run, which never counts as elapsed.
+    private static boolean intervalElapsed(long lastTime, long intervalMillis) {
+        return lastTime > 0 && System.currentTimeMillis() - lastTime > intervalMillis;
+    }
+
+    private void postOnce(int what, long delayMillis) {
+        // The hasMessages check keeps at most one message of each kind pending, so repeated calls
+        // don't stack timers.
+        ScheduleHandler scheduleHandler = getHandler();
+        if (!scheduleHandler.hasMessages(what)) {
+            scheduleHandler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
 
